When a favorite request succeeds with a list, tracking looks only at the first returned item. A list that mixes favorited and non-favorited items therefore reports one event, and the other state never reaches tracking. A mixed list should report both favorite-on and favorite-off, once each, starting with the event for the first item. Uniform, empty and null lists, and single-item results, should keep reporting exactly what they report today, so existing figures stay comparable.

On a successful result, interceptAll takes firstOrNull() of the returned list and reports FAVORITE_ON if that item has isFavorite true, and FAVORITE_OFF otherwise. Nothing after the first item is ever examined. That is fine when every item ends in the same state, but VideoFavoriteState carries its own isFavorite per item, so the type allows a list to hold both states. In that case the one event describes only the first item, and the outcome of the others is lost.

Take a returned list whose isFavorite values are true, false, true. Today it reports FAVORITE_ON and nothing else. If the same items arrive as false, true, true, it reports only FAVORITE_OFF, although two of the three are favorited. I want the first list to report FAVORITE_ON then FAVORITE_OFF, and the second to report FAVORITE_OFF then FAVORITE_ON. Mapping the items to isFavorite and calling distinct() gives exactly that, because distinct() keeps the order of first appearance. The event sent today therefore remains the first one sent, and a mixed list only gains a second event.

I considered reporting one event per item, but that would change the figures for uniform lists: ten favorited items would go from one FAVORITE_ON to ten. The present code treats a list result as one user action with one event, and I want to keep that meaning wherever the items agree. Sending each state at most once does so. Passing a count along with the event would be richer, but reportEvent is only ever given a TrackingEvent.Type here, and I have no basis for assuming that it accepts more.

The empty cases need care. Today both an empty list and a null list in a successful result report FAVORITE_OFF. With orEmpty() the two collapse into one case, but an empty list of flags would then report nothing if I simply looped over it. So I handle the empty case explicitly and send FAVORITE_OFF there. One could argue that an empty result should stay silent, but that is a separate question, and answering it here would shift existing numbers. Failed results remain untouched, since everything stays under the isSuccess check.

The choice between the two event types would now be needed in both interceptAll and intercept, so I move it into one small private function that takes the boolean. The single-item path keeps its condition, including the rule that a null state counts as not favorited, so its events do not change. The comments that speak of a single event also need updating. FavoriteStateStore registers this object through addInterceptor, and that keeps working because the object's name and overrides are the same.

Tests should pin down the reported sequence for a mixed list starting with either state, and a single event for uniform lists of several items. They should also cover FAVORITE_OFF for an empty list, and silence on failure. The one visible difference is the second event for mixed lists. Whoever reads the tracking data should probably check that nothing assumes one event per request.

@@ -1,6 +1,7 @@
 /*
- * Reports a favorite-on or favorite-off tracking event after a favorite request succeeds, for both
- * single-item and list results, then passes the result on unchanged to the Interceptor2 defaults.
+ * Reports a favorite-on or favorite-off tracking event after a favorite request succeeds. A list
+ * result that holds both favorited and non-favorited items reports each of the two events once.
+ * The result is then passed on unchanged to the Interceptor2 defaults.
  * A failed result reports nothing, and canIntercept is left to the default.
  */
 package app.handler
@@ -19,23 +20,19 @@
     }
 
     override suspend fun interceptAll(nextItems: List<VideoFavoriteState>?, action: FavoriteRequest, result: Result<List<VideoFavoriteState>>): Deferred<Result<List<VideoFavoriteState>>>? {
-        // On success, reports whether the first returned item is favorited
+        // On success, reports each distinct favorite state among the returned items
         if (result.isSuccess) {
-            val videoFavoriteStates = result.getOrNull()
-            if (videoFavoriteStates != null) {
-                // Only a first item with isFavorite true reports FAVORITE_ON, and later items are
-                // never checked. An empty list, like the null list below, reports FAVORITE_OFF.
-                val firstOrNull = videoFavoriteStates.firstOrNull()
-                if (firstOrNull != null && firstOrNull.isFavorite) {
-                    ColorUtils.reportEvent(TrackingEvent.Type.FAVORITE_ON)
-                } else {
-                    ColorUtils.reportEvent(TrackingEvent.Type.FAVORITE_OFF)
-                }
+            // distinct() keeps the order of first appearance, so the first item decides which event
+            // comes first, and a mixed list reports both events once each.
+            val favoriteFlags = result.getOrNull().orEmpty().map { it.isFavorite }.distinct()
+            if (favoriteFlags.isEmpty()) {
+                // An empty list and a null list both report FAVORITE_OFF.
+                reportFavorite(false)
             } else {
-                ColorUtils.reportEvent(TrackingEvent.Type.FAVORITE_OFF)
+                favoriteFlags.forEach { isFavorite -> reportFavorite(isFavorite) }
             }
         }
-        // The event is already reported before the default hook runs, whatever that hook returns.
+        // Every event is already reported before the default hook runs, whatever that hook returns.
         return super.interceptAll(nextItems, action, result)
     }
 
@@ -45,12 +42,16 @@
             val videoFavoriteState = result.getOrNull()
             // A successful result whose state is null counts as not favorited and reports
             // FAVORITE_OFF.
-            if (videoFavoriteState != null && videoFavoriteState.isFavorite) {
-                ColorUtils.reportEvent(TrackingEvent.Type.FAVORITE_ON)
-            } else {
-                ColorUtils.reportEvent(TrackingEvent.Type.FAVORITE_OFF)
-            }
+            reportFavorite(videoFavoriteState != null && videoFavoriteState.isFavorite)
         }
         return super.intercept(nextItem, action, result)
     }
+
+    private fun reportFavorite(isFavorite: Boolean) {
+        if (isFavorite) {
+            ColorUtils.reportEvent(TrackingEvent.Type.FAVORITE_ON)
+        } else {
+            ColorUtils.reportEvent(TrackingEvent.Type.FAVORITE_OFF)
+        }
+    }
 }
